Home widget kinds are only a group of separate strings, so code that reads a kind from incoming data has no single way to ask whether the app knows it. Each place has to repeat the comparisons, and the grid kind's stored value differs from its name, which invites mistakes. Provide one reliable yes-or-no answer, including for a missing kind, and leave the existing values untouched.

The widget kinds in HomeWidgetType are plain const vals, and the header says the nested objects hold nothing else. That works for a when that draws one specific kind, but it leaves a more basic question open: is this string a kind we know at all? The object offers no answer, so any code that wants to drop or skip an unknown widget has to write out its own list of constants. Such a list goes stale without any warning as soon as a kind is added.

The grid entry makes this worse than it looks. HORIZONTAL_GRID holds "grid", and the comment above it already warns that comparisons with incoming data must use that string and not the constant's name. VERTICAL_CARDS, right below, holds "vertical_cards", which does follow its name. Someone writing a check by hand from the names could easily expect "horizontal_grid" and reject the real value. I want that knowledge to sit next to the constants, where it is already documented.

I am adding a function, isKnown, to HomeWidgetType, built as a when over the constants. The header already points out that these values can serve as when branches, so this fits how the group is meant to be used and needs no collection to be allocated or exposed. Turning the group into an enum would be the bigger alternative, but it would change the type of every constant and break code that treats them as strings, so I leave them as const vals. The cost of the when is that a new kind has to be listed in it as well, and I say so in the function's comment.

The parameter is nullable because a field in incoming data may be absent, and a null falls to the else branch and gives false. The match stays exact: no trimming and no change of case, since a lenient answer here would accept strings that an ordinary comparison with the constants then fails to match. So "grid" and "vertical_cards" give true, while "horizontal_grid", "Grid", an empty string and null give false. Today none of these inputs gets any answer from the object; the caller has to work it out with its own comparisons. ADS counts as known too, because it is a kind in the same group, and a caller that treats ads separately can still compare against that constant.

The header sentence about only const vals stops being true, so I reword it to mention the one function while keeping the point about inlining. No constant changes its name or value, so existing comparisons behave as before. Whether the home screen should start skipping unknown kinds is a separate decision that still has to be checked where widgets are read. A test should pin true for every constant in the group, and false for "horizontal_grid", a value in a different case, an empty string and null.

@@ -3,8 +3,9 @@
  * object, and nested objects of string keys grouped by use. Those groups cover deep link kinds, ad
  * unit names, home widget kinds, support reply and status values, pricing tiers, street view entry
  * points, a notification topic and database keys. Two enums list the account menu rows and the
- * home tabs. The nested objects hold only const vals, so each value is inlined where it is used
- * and can serve as a branch in a when expression.
+ * home tabs. The values in the nested objects are all const vals, so each one is inlined where it
+ * is used and can serve as a branch in a when expression. Besides its values, HomeWidgetType has
+ * one function, which tells whether a kind read from incoming data is one of its own.
  */
 package com.obmeno.rachit.streetview.utils
 
@@ -66,6 +67,25 @@
          */
         const val HORIZONTAL_GRID = "grid"
         const val VERTICAL_CARDS = "vertical_cards"
+
+        /**
+         * Tells whether [type], as read from incoming data, is one of the widget kinds above. The
+         * match is exact, with no trimming or change of case, so grid is a known kind while
+         * horizontal_grid is not. A missing type is not known either. A kind added to this object
+         * has to be listed here too.
+         */
+        fun isKnown(type: String?): Boolean {
+            return when (type) {
+                HORIZONTAL_CARDS,
+                HORIZONTAL_CIRCLES,
+                HORIZONTAL_PAGER_SMALL,
+                ADS,
+                HORIZONTAL_PAGER,
+                HORIZONTAL_GRID,
+                VERTICAL_CARDS -> true
+                else -> false
+            }
+        }
     }
 
     object SupportResponseType {
